The splash ad clears whatever the host app already had in the container (a logo, a placeholder image, a loading view) as soon as the ad view is ready. When the ad is skipped, times out or fails afterwards, that original content is gone and the finished ad view stays in the container. Each app then has to rebuild its own layout by hand in the listener callbacks. I'd like an opt-in setting on the splash session that keeps the container's original children and puts them back when the ad ends. With the setting off, behaviour should not change.

Today `showFeed` checks that the container is non-null and visible, then builds a `SplashView` with a `SplashAdListener`. In `onAdViewReady` it calls `container.removeAllViews()` and then adds the ad view, so the ad becomes the container's only child. The skip, time-over and failure callbacks only forward to the `FeedAdListener` (`onSkip`, `onTimeout`, `onFeedError`). Nothing touches the container after the ad is placed. The header comment states this directly: the ready ad view replaces all existing children.

That leaves a gap specific to this session. The host app hands over a container that often already holds its own launch content. After `removeAllViews` that content is detached and the session keeps no reference to it. When the ad ends, the container still shows the finished ad view. The caller also never gets its old children back through the listener, because the listener methods carry no views. The only workaround is for every caller to keep its own copy of the layout and rebuild it in `onSkip`/`onTimeout`, which duplicates knowledge of when the session cleared the container.

The fix belongs in this class because only `onAdViewReady` knows the exact moment the children are removed. I'll add a boolean setting, off by default, with a public setter. The only construction path creates the session through the four-argument constructor, and its behaviour must stay as it is. So this is a setter rather than a new constructor parameter, and the default keeps today's replace-and-leave behaviour. Callers that want restoring flip it before calling `showFeed` or `loadFeed`.

I considered snapshotting the children at the top of `showFeed`, right after the visibility check. That is wrong. The container can change between `showFeed` and the moment the SDK delivers the view, and if the ad fails before the view is ready nothing should be captured or touched at all. So the snapshot happens inside `onAdViewReady`, immediately before `removeAllViews`. I copy `getChildAt(i)` for every index below `getChildCount()` into a list. `removeAllViews` detaches those views from their parent, so they can legally be re-added later, and their existing layout params travel with them. That means `addView(child)` lays them out as before.

Restoring lives in a small private helper that takes the container. If nothing was saved, it returns at once. Otherwise it clears the container, which removes the ad view, re-adds the saved children in their original order, and drops the saved list. I call it from `onAdSkip`, `onAdTimeOver` and `onAdFailed` before forwarding to the listener. That way a listener that inspects or reuses the container already sees the original content. `onAdClick` and `onAdShow` do not end the ad and stay untouched.

The failure path needs care. `onAdFailed` can arrive before `onAdViewReady`, with no snapshot taken. In that case the helper is a no-op, so the container keeps exactly what it had, as it does today. If the failure comes after the view was placed, restoring removes a broken ad view, which is the point of the option. Error codes and messages forwarded to the listener are unchanged, and the 2100 paths for null or invisible containers do not reach any of this code.

Another edge is a second `showFeed` on the same session while the first ad is still in the container. A fresh snapshot would then capture the first ad view as the "original" content. I only take a snapshot when none is held, so the app's real content is what comes back. If restoring is turned off after a snapshot was taken, the saved children are still put back. They were only saved because the caller asked for it, and dropping them silently would lose the app's views. The callbacks probably arrive on the main thread, as the existing `addView` call already assumes, so no extra synchronisation is needed.

Here is an example. A container holds one placeholder `ImageView`, and the user skips the ad. Under the present lines, `onAdViewReady` leaves the container with only the ad view, `onAdSkip` calls `listener.onSkip()`, and the container still holds the ad view with the `ImageView` gone. With the new lines and the setting on, `onAdViewReady` saves a list of one `ImageView`, then places the ad view. `onAdSkip` clears the container, re-adds the `ImageView`, clears the saved list, and then calls `listener.onSkip()`. With the setting left off, the saved list stays null, the helper returns immediately, and the sequence is identical to today.

Besides the two new fields, the setter, the snapshot block and the helper, the header comment must change. It currently says only that the ready ad view replaces all existing children, which becomes incomplete once restoring exists. I'll extend it to say that, with restoring on, the children are kept and put back when the ad is skipped, times out or fails. The comment on `removeAllViews` stays true, because the ad view is still the only child while it shows. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases with a container holding two children. With the setting off, the container contains only the ad view after skip. With it on, after skip, time-over and a post-ready failure, the container contains the two original children in the same order and no ad view. A failure before `onAdViewReady` leaves the container untouched in both modes. A second ready callback before the ad ends still restores the first original children. Each listener callback must still fire exactly once, with the same arguments as before.

@@ -2,13 +2,17 @@
  * Builds the splash request once in the constructor. showFeed then places a SplashView in the
  * caller's container and forwards its events to a FeedAdListener. The container must be non-null
  * and visible, otherwise error 2100 is returned and no view is created. When the ad view is ready,
- * it replaces all existing children of the container.
+ * it replaces all existing children of the container. If restoring is turned on, those children are
+ * kept and put back once the ad is skipped, times out or fails.
  */
 package ad.interstitial.full;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +36,12 @@
     public AdDisplayInfo splashAd;
     public SplashView splashView;
 
+    // When true, the container's own children are kept aside while the ad shows and put back
+    // once it ends. Off by default, so the ad view stays in the container as before.
+    private boolean restoreContainerOnFinish;
+    // Children removed from the container by onAdViewReady; null when nothing is saved.
+    private List<View> savedChildren;
+
     public SplashAd(AdRequest request, AdSlotInfo info, String mediaExtra, Activity activity) {
         super(request, info, mediaExtra, activity, false);
         // Report type 1 marks this session as a splash, unlike 3 and 4 in the other sessions.
@@ -40,6 +50,13 @@
         // The request is built in the constructor, so splashAd is set before any showFeed call
         // passes it to SplashView.
         requestSplash();
+    }
+
+    /**
+     * Whether the container's original children are put back when the splash ad ends.
+     */
+    public void setRestoreContainerOnFinish(boolean restore) {
+        this.restoreContainerOnFinish = restore;
     }
 
     @Override
@@ -81,6 +98,13 @@
         splashView = new SplashView(getActivity(), new SplashAdListener() {
             @Override
             public void onAdViewReady(@NonNull View adView) {
+                if (restoreContainerOnFinish && savedChildren == null) {
+                    // Keep the container's own children so they can be put back when the ad ends.
+                    savedChildren = new ArrayList<>();
+                    for (int i = 0; i < container.getChildCount(); i++) {
+                        savedChildren.add(container.getChildAt(i));
+                    }
+                }
                 // Clearing first leaves the ad view as the container's only child.
                 container.removeAllViews();
                 container.addView(adView);
@@ -95,6 +119,7 @@
 
             @Override
             public void onAdSkip() {
+                restoreContainer(container);
                 listener.onSkip();
             }
 
@@ -105,11 +130,13 @@
 
             @Override
             public void onAdTimeOver() {
+                restoreContainer(container);
                 listener.onTimeout();
             }
 
             @Override
             public void onAdFailed(@NonNull AdError2 error) {
+                restoreContainer(container);
                 // SDK failures keep their own code and message rather than 2100.
                 listener.onFeedError(error.getCode(), error.getMessage(), getTag());
             }
@@ -117,4 +144,19 @@
         splashView.show();
     }
 
+    /*
+     * Puts back the children saved by onAdViewReady, replacing the ad view. Does nothing when no
+     * children were saved, that is when restoring was off or the ad view was never placed.
+     */
+    private void restoreContainer(ViewGroup container) {
+        if (savedChildren == null) {
+            return;
+        }
+        container.removeAllViews();
+        for (View child : savedChildren) {
+            container.addView(child);
+        }
+        savedChildren = null;
+    }
+
 }
